Coming back to the hotel location mapping list, for example after mapping a hotel, throws away the admin's search. The box is emptied and every hotel shows again, so the admin has to retype the query after each mapping.

Two reply cases are also wrong. A reply whose Status is false can leave the old rows on screen while search stops working. A reply that breaks part way through parsing leaves a half-filled list.

A reload should keep the typed query and show the new rows filtered by it. A reply that says there are no rows should show an empty list. A reply that cannot be parsed should leave the current rows alone.

Today getHotels begins by calling setText("") on the search box and then starts the request. Clearing the box fires afterTextChanged. If an earlier load left rows in list, that runs filterLocationList(""). Every row matches, because contains("") is always true, so the adapter receives a full copy of the rows through filteredList. Since onResume calls getHotels on every return, the query is lost each time the admin comes back from MapNowActivity. The reload builds a fresh adapter over list, and the box is empty by then.

Here is a concrete case. The last load held three hotels and the admin typed "sea", so one row, Seaview Inn, is showing. They tap it, map it and come back. Under the current lines the box goes to "", the adapter first gets all three rows, and the successful reply then builds a new MappingAdapter over the three reloaded rows. The screen shows three rows and an empty box. What I want is that the box still reads "sea" and the new rows are filtered by it, so one row shows again, now carrying the updated location.

The reply handler has two more faults. Both come from list.clear() running first, before anything in the response has been checked. When Status is false, list ends up empty and the code calls adapter.notifyDataSetChanged(). But because of the setText("") just before, the adapter was most probably handed a filtered copy rather than list itself. MappingAdapter.filteredList probably swaps its backing list for the one it is given. Notifying it therefore redraws the old rows. Meanwhile list.size() is 0, so the guard in afterTextChanged stops any further filtering. The admin sees three stale rows and a search box that does nothing.

The second fault is a JSONException. It can come from new JSONObject(response) or from a missing key in the middle of the array. Either way list has already been cleared and may hold some of the new rows, while the old adapter still shows something else. The catch only hides the loader. After that, list, the adapter and the screen disagree, and the search filters whatever partial rows happen to be in list.

So there is one cause behind all three symptoms. A reload touches shared state, the search box and list, before it knows what it will put in their place. It also treats the current adapter as if it still pointed at list, which it probably does not.

My plan has several parts. I stop clearing the search box in getHotels, and I replace its comment with one saying why the box is left alone. In the success branch I parse into a local ArrayList first, and only then do list.clear() followed by list.addAll(loaded). Then I call a new private helper. It builds a fresh MappingAdapter over list, sets it on rvMappingList, reads the current text of edtSearchHotel and lowercases it. If there are rows and the query is not empty, it runs filterLocationList on that query. The Status-false branch clears list and goes through the same helper. The empty state then comes from a new adapter over the empty list, not from notifying an adapter that may hold a copy.

I keep list as the same object and fill it with clear and addAll, rather than assigning the parsed list to the field. filterLocationList, the watcher's size check and the adapter constructor all read the field, and reusing one instance keeps that simple. The parse no longer touches list at all, so a JSONException anywhere in the Status branch, or in the JSONObject constructor, leaves list and the adapter exactly as they were. The catch block keeps its Loader.hide() and printStackTrace as before.

The code itself suggests another way: keep setText("") but save the text into a field first, and put it back after the reply. I do not like that. Restoring the text fires afterTextChanged again, and in the gap between clearing and restoring the admin would see the unfiltered list flash up. Anything typed while the request is in flight would also be overwritten by the saved value. Leaving the box alone and reading it when the reply arrives avoids all of that. It also respects text the admin types while the loader is up, because the watcher filters the old rows at once and the reply filters the new rows by whatever is in the box by then.

Another option is to keep notifyDataSetChanged in the Status-false branch and give the adapter a way back to the full list. That would need a change in MappingAdapter, and this change should stay in this class. A new adapter per outcome is already what the success path does, so both outcomes now share one helper and behave the same way.

One difference is visible. Before, a Status-false reply with no adapter yet set nothing on the RecyclerView. Now it sets an adapter over an empty list. The screen looks the same, an empty list, and the adapter field is no longer null afterwards. That is harmless because the watcher still checks list.size() before calling filterLocationList, and list is empty in that case.

The second example is a Status-false reply after a load of three rows. Under the current lines the adapter keeps showing the three-row copy from the clearing filter, and typing in the box has no effect. Under the new lines list is empty, a new adapter over it shows no rows, and the box keeps its text. If a later reload succeeds, that text is applied to the new rows.

Edge cases matter. On the first onResume after onCreate the box is empty, so the helper only builds the adapter, which is the same as today. After a rotation the EditText probably restores its own text, so the restored query is now applied to the reloaded rows instead of being wiped. I leave OnError alone, since it never touched list or the adapter. The lowercasing in the helper matches what afterTextChanged does before calling filterLocationList, so a reload filters the same way typing does. Neither map nor the watcher changes, so the caller in MappingAdapter and the start from the admin dashboard behave as before.

Three comments have to change because they would become false. The header says getHotels empties the search box. The field comment describes list as the result of the last load, which now means the last reply that carried a Status, and that is empty when Status was false. The comment about clearing the box goes away along with the call. The comment in afterTextChanged stays true, because list is still non-empty only after a successful load that also built the adapter.

A test should pin down the following. Type "sea" over three loaded rows, trigger onResume with the same three rows coming back, and expect the box to still say "sea" with one row showing. Feed a Status-false reply after a load and expect zero rows. Feed a reply whose second array element lacks HotelName and expect list and the visible rows to equal the previous load.

@@ -1,9 +1,10 @@
 /*
  * Lists hotels with their location mapping and lets the admin search them and open MapNowActivity
- * for one. onResume calls getHotels on every return to the screen. getHotels empties the search
- * box, reloads the list and builds a fresh MappingAdapter on each successful reply. The search
- * watcher filters the shared list into a new list handed to the adapter, without changing the list
- * itself.
+ * for one. onResume calls getHotels on every return to the screen. getHotels reloads the list,
+ * leaves whatever is typed in the search box, and builds a fresh MappingAdapter whenever the server
+ * answers with a Status; the query in the box is then applied again to the new rows. A reply that
+ * fails to parse leaves the previous rows and adapter as they were. The search watcher filters the
+ * shared list into a new list handed to the adapter, without changing the list itself.
  */
 package com.quaneria.hotel.activity.admin;
 
@@ -34,7 +35,9 @@
 public class LocationMapingActivity extends AppCompatActivity
 {
     /**
-     * Full, unfiltered result of the last load; filterLocationList reads it but never changes it.
+     * Full, unfiltered result of the last reply that carried a Status (empty when that Status was
+     * false). It is only replaced once a reply has parsed completely; filterLocationList reads it
+     * but never changes it.
      */
     ArrayList<MappingModel> list=new ArrayList<>();
     MappingAdapter adapter;
@@ -87,9 +90,8 @@
     private void getHotels()
     {
 
-        // Clearing the box also fires afterTextChanged. With an earlier list still loaded,
-        // filtering by "" matches every row, because contains("") is always true.
-        binding.edtSearchHotel.setText("");
+        // The search box is left alone: the reply is filtered by whatever it holds when it
+        // arrives, so the admin's query survives a trip to MapNowActivity and back.
         Loader.show(this);
         Call<ResponseBody>call= ApiClient.getApiInterFace(this).getLocationMapping("","","");
         ApiClient.callApi(call, new ApiResponse() {
@@ -99,11 +101,13 @@
                 Loader.hide();
 
                 try {
-                    list.clear();
                     JSONObject object=new JSONObject(response);
 
                     if (object.getBoolean("Status"))
                     {
+                        // Rows are collected apart from list, so a JSONException part way through
+                        // leaves the previous rows, and the adapter showing them, untouched.
+                        ArrayList<MappingModel> loaded=new ArrayList<>();
                         JSONArray array = object.getJSONArray("Data");
                         for (int i=0;i<array.length();i++)
                         {
@@ -122,17 +126,20 @@
                                 m.setActualLocation(jObj.getString("ActualLocation"));
                             }
 
-                            list.add(m);
+                            loaded.add(m);
                         }
 
-                        // A new adapter for each successful load replaces any filtered view held
-                        // by the previous one.
-                        adapter=new MappingAdapter(LocationMapingActivity.this,list);
-                        binding.rvMappingList.setAdapter(adapter);
+                        list.clear();
+                        list.addAll(loaded);
+                        showList();
                     }
-                    else if (adapter!=null)
+                    else
                     {
-                        adapter.notifyDataSetChanged();
+                        // No rows this time. The old adapter may hold a filtered copy rather than
+                        // list itself, so notifying it would keep the old rows on screen; a fresh
+                        // adapter over the emptied list shows the empty state instead.
+                        list.clear();
+                        showList();
                     }
                 }catch (JSONException e)
                 {
@@ -161,6 +168,23 @@
         startActivity(i);
     }
 
+    /**
+     * Builds a fresh adapter over list, replacing any filtered view held by the previous one, and
+     * filters the new rows at once by the query already in the search box, lowercased the same way
+     * afterTextChanged does.
+     */
+    private void showList()
+    {
+        adapter=new MappingAdapter(LocationMapingActivity.this,list);
+        binding.rvMappingList.setAdapter(adapter);
+
+        String query=binding.edtSearchHotel.getText().toString().toLowerCase();
+        if (list.size()>0 && query.length()>0)
+        {
+            filterLocationList(query);
+        }
+    }
+
     private void filterLocationList(String text) {
 
 
